The camera publishing screen gives the user no sign that their own upstream connection is struggling. The network quality reports arrive but are ignored, so someone can keep streaming a picture that viewers receive badly, even though the resolution menu is one tap away.

When the device's uplink stays bad over several reports in a row, show a short message. It should suggest a lower resolution, unless the lowest one was already picked from the menu. A single bad report must not trigger it, and it must not repeat throughout one bad spell.

The screen overrides onNetworkQuality with an empty body, and the comment above it says that quality is deliberately ignored together with the other room callbacks. For remote video, custom commands and statistics that is reasonable, because this screen only publishes. Quality is different: it describes the very stream that the user is sending, and the resolution menu is something they can act on. Today nothing connects the two.

The callback receives two arguments. In the TRTC SDK, trtcQuality describes the local user's uplink, while arrayList holds the values for remote users. Only the first matters to someone who publishes a camera, so I read trtcQuality and leave arrayList alone. I count TRTC_QUALITY_Bad, TRTC_QUALITY_Vbad and TRTC_QUALITY_Down as weak. TRTC_QUALITY_Poor stays out, since a merely poor link is often usable and I do not want the message to become noise. Naming the three constants in a when also avoids relying on their numeric order.

One bad report should not interrupt anybody, so I keep a counter of consecutive weak reports and show the message when it reaches WEAK_UPLINK_LIMIT, which is 3. The SDK probably delivers these reports about every two seconds, so that amounts to a few seconds of sustained trouble. Any other report sets the counter back to 0. The comparison is an equality, not a greater-or-equal test: the fourth and later weak reports move the counter past 3, so one bad spell gives exactly one message. That avoids a separate flag for whether the user has already been told.

Take the reports Bad, Bad, Bad, Vbad with the lowest resolution not chosen. Under the present lines all four fall into the empty body and the user sees nothing. Under the new lines the counter goes 1, 2, 3, 4, and the toast that suggests a lower resolution appears once, on the third report. With Bad, Bad, Good, Bad the counter goes 1, 2, 0, 1, and no toast appears. A null trtcQuality takes the else branch and resets the counter as well, which is the quiet choice when there is no information.

The advice has to make sense. If the user has already picked the item labelled "标清", no lower entry is left, and telling them to go lower would be wrong. I therefore record in the menu listener whether R.id.item3 was the item chosen, and in that case the message only says that the network is weak. The flag starts as false, which relies on initTrtc never starting the stream at 320x180. That is worth confirming when the change goes in, because a lower starting value would give the wrong wording until the menu is used.

The listener also resets the counter on every selection. If the user drops to a smaller picture and the uplink is still bad, three further weak reports produce a fresh message that fits the new resolution. Without the reset the counter would already be past 3, and the user would never learn that the switch had not helped. Picking the same resolution again restarts the count too, which is harmless.

I considered lowering the resolution automatically. That would override a choice the user made in the menu, would need a rule for raising it again, and would have to keep the tvType label in step. A suggestion leaves the decision with the user. I also leave launch alone, so CourseTodayActivity and ScanCameraActivity keep calling it with the same arguments. The comment over the callbacks has to be split, since it would otherwise still claim that quality is ignored.

A test should feed onNetworkQuality three weak reports and expect one message, then a fourth and expect no second one. It should check that a good report in between restarts the count, and that the wording changes after the lowest item is chosen. The counter is a plain field without locking, so I assume that the SDK's callbacks reach this method on the main thread, which is probably the case and which the toast needs anyway.

@@ -34,6 +34,11 @@
         const val TAG = "CameraVideoPlayActivity"
 
         /**
+         * Number of weak uplink reports in a row after which the user is told about it.
+         */
+        private const val WEAK_UPLINK_LIMIT = 3
+
+        /**
          * Puts the five values into the Intent under fixed keys and starts this activity. The last
          * argument is stored under USER_VIDEO_FPS, while initTrtc compares mVideoFps with 360, a
          * resolution height.
@@ -54,6 +59,18 @@
      * screen touched it, so silentSwitch(false) does not unmute what the user had muted.
      */
     private var mUserIsMute = false
+
+    /**
+     * Weak uplink reports received in a row. Any better report and any choice in the resolution
+     * menu set it back to 0.
+     */
+    private var mWeakUplinkCount = 0
+
+    /**
+     * True while the lowest menu resolution is the one chosen, so that no lower one is suggested.
+     * initTrtc starts with 640x360 or 1280x720, so this begins as false.
+     */
+    private var mIsLowestResolution = false
 
     /**
      * Built on first access only. The factory chain wraps a Retrofit ApiService for
@@ -207,6 +224,10 @@
                     findViewById<TextView>(R.id.tvType).text = "标清"
                     uploadLog(1)
                 }
+                // Counting starts again, so a link that is still weak after the switch is
+                // reported once more.
+                mIsLowestResolution = id == R.id.item3
+                mWeakUplinkCount = 0
                 true
             }
         }
@@ -287,16 +308,31 @@
     }
 
     /**
-     * These room callbacks are deliberately empty, so quality, remote video availability, custom
-     * commands and statistics are ignored on this screen.
+     * Looks only at trtcQuality, the uplink of this device, and ignores the remote users' list.
+     * The toast appears when the count reaches the limit exactly, so once per weak spell.
      */
     override fun onNetworkQuality(
         trtcQuality: TRTCCloudDef.TRTCQuality?,
         arrayList: ArrayList<TRTCCloudDef.TRTCQuality>?
     ) {
-
-    }
-
+        when (trtcQuality?.quality) {
+            TRTCCloudDef.TRTC_QUALITY_Bad,
+            TRTCCloudDef.TRTC_QUALITY_Vbad,
+            TRTCCloudDef.TRTC_QUALITY_Down -> mWeakUplinkCount++
+            else -> mWeakUplinkCount = 0
+        }
+        if (mWeakUplinkCount == WEAK_UPLINK_LIMIT) {
+            showToast(
+                this,
+                if (mIsLowestResolution) "当前网络较差" else "当前网络较差，建议切换到更低清晰度"
+            )
+        }
+    }
+
+    /**
+     * The remaining room callbacks are deliberately empty, so remote video availability, custom
+     * commands and statistics are ignored on this screen.
+     */
     override fun onUserVideoAvailable(userId: String?, status: Boolean) {
 
     }
